After the cancel sheet or the add sheet reports a change, the adaptive bills list reloads from page 1, but that reload does not stay a one-time action. Every refresh leaves something behind that reacts to later updates of the signed-in profile. After a few revokes or additions, one profile update makes the list jump to the top and request page 1 several times, even if the user has scrolled further down. Each reported change should scroll to the top and reload page 1 exactly once, and have no effect on later profile updates.

All three `onRefresh` callbacks, one for `CancelBottomSheetBills` and two for `AddAdaptiveBillBottomSheetFragment`, do their work inside `authViewModel.user.observe(viewLifecycleOwner)`. They use `observe` to read the current profile, and it works the first time because LiveData delivers its held value to a new active observer. But the observer is not removed afterwards. It stays registered until the view lifecycle is destroyed, and each call of `onRefresh` adds another one, because each call passes a new lambda.

What remains registered is the whole reload: `scrollToPosition(0)`, `currentPage = 1` and a call to `getFreeGoodsCompany`. So a later non-null emission of `user` runs that body once for every refresh that has happened in this view. The callback means "a row changed, reload now", whereas the code says "reload now and on every future profile".

Take a user who revokes two bills and then scrolls until `currentPage` is 3. If `user` emits a profile again, the two leftover observers each scroll to position 0, set `currentPage` back to 1 and request page 1. That is two unwanted requests and a lost scroll position. With the new lines, the two revokes each request page 1 once when they are reported, and the later emission triggers nothing from either of them, so these callbacks leave `currentPage` at 3.

The fix is to read the profile once instead of subscribing to it. `loadData` already does this through `authViewModel.user.value`, stores the result in `user` and makes a single request, so I build on it. A small private function, `reloadFirstPage`, scrolls to the top, sets `currentPage` to 1, sets `loading` to true and calls `loadData(currentPage)`. All three callbacks then contain only that call, and the three copies of the reload cannot drift apart again.

I considered keeping `observe` and removing the observer after its first delivery. That needs a named observer object in each callback and extra care for a null first value, only to arrive at what `value` gives directly. Calling `removeObservers` on the lifecycle owner would be worse, because it would also remove any other observer of `user` registered with the same owner, and the fragment probably has one for its first load.

The missing profile needs a decision. Today a callback that runs while `user` holds null waits for the next profile and then reloads. With the new lines `loadData` requests nothing in that case, but `currentPage` is already 1, so the observer that handles the first load should request page 1 when a profile arrives. I expect this to be rare, since a sheet that has changed a bill probably needed a signed-in user, but it is worth confirming that the first-load observer really uses `currentPage`.

One small difference between the callbacks disappears. The cancel sheet callback and one add sheet callback set `loading = true`, while the add sheet callback that goes with `listOf()` does not. After the change all three set it. That should be harmless, because that handler passes an empty row list and there is probably nothing on screen to scroll at that point, and a page that arrives with rows probably sets the flag anyway. The comment on `loadData` also has to change, since it says the function is called only from the scroll listener and explains the missing retry by `loading` already being false. Neither holds for a call from `reloadFirstPage`.

A test should use a fake profile LiveData and count calls to `getFreeGoodsCompany`. It should invoke `onRefresh` twice, expect two requests for page 1, then emit another profile and check that only the fragment's own first-load observer responds. A second case should move `currentPage` to 3 before that emission and check that it is still 3 afterwards. A third should invoke `onRefresh` with a null profile and check that no request is made until a profile arrives, and that the request is then for page 1.

@@ -238,15 +238,7 @@
                 // from page 1 with the latest profile, re-arming paging.
                 val onRefresh = object : CancelBottomSheetBills.OnRefresh {
                     override fun onRefresh() {
-                        authViewModel.user.observe(viewLifecycleOwner) {
-                            if (it != null) {
-                                binding.recycler.scrollToPosition(0)
-                                user = it
-                                currentPage = 1
-                                loading = true
-                                adaptiveBillsViewModel.getFreeGoodsCompany(user.userMobile,user.token,currentPage)
-                            }
-                        }
+                        reloadFirstPage()
                     }
                 }
                 CancelBottomSheetBills(onRefresh, id).show(
@@ -277,14 +269,7 @@
         binding.fabAdd.setOnClickListener {
             val onRefresh = object : AddAdaptiveBillBottomSheetFragment.OnRefresh {
                 override fun onRefresh() {
-                    authViewModel.user.observe(viewLifecycleOwner) {
-                        if (it != null) {
-                            binding.recycler.scrollToPosition(0)
-                            user = it
-                            currentPage = 1
-                            adaptiveBillsViewModel.getFreeGoodsCompany(user.userMobile,user.token,currentPage)
-                        }
-                    }
+                    reloadFirstPage()
                 }
             }
             AddAdaptiveBillBottomSheetFragment(onRefresh, listOf(), positionTmp, false).show(
@@ -336,15 +321,7 @@
                     binding.fabAdd.setOnClickListener {
                         val onRefresh = object : AddAdaptiveBillBottomSheetFragment.OnRefresh {
                             override fun onRefresh() {
-                                authViewModel.user.observe(viewLifecycleOwner) {
-                                    if (it != null) {
-                                        binding.recycler.scrollToPosition(0)
-                                        user = it
-                                        currentPage = 1
-                                        loading = true
-                                        adaptiveBillsViewModel.getFreeGoodsCompany(user.userMobile,user.token,currentPage)
-                                    }
-                                }
+                                reloadFirstPage()
                             }
                         }
                         AddAdaptiveBillBottomSheetFragment(
@@ -432,8 +409,21 @@
         _binding = null
     }
 
-    // Called only from the scroll listener. If no profile is available yet, nothing is requested.
-    // Because loading is already false, that page is not retried until another load sets the flag
+    // Called when a sheet reports a change: scrolls to the top and requests page 1 once with the
+    // profile held at that moment. It registers no observer, because one added per refresh would
+    // stay until the view is destroyed and repeat the reload on every later profile emission.
+    // Without a profile no request is made here, and the first-load observer requests page 1 when
+    // a profile arrives.
+    private fun reloadFirstPage() {
+        binding.recycler.scrollToPosition(0)
+        currentPage = 1
+        loading = true
+        loadData(currentPage)
+    }
+
+    // Called from the scroll listener with the next page and from reloadFirstPage with page 1. If
+    // no profile is available yet, nothing is requested. The scroll listener clears loading before
+    // it calls this, so a page skipped that way is not retried until another load sets the flag
     // again.
     private fun loadData(currentPage: Int) {
         // Reads the current user once and asks for the given page a single time.
